The files bottom sheet can show the wrong download setting. A load answer always replaces the active item, even when the sheet has since moved to another item, or when a newly chosen setting is still being written and the answer holds the old one. Reopening the sheet during a write also drops the chosen setting, and nothing checks the stored value once the write is over. The sheet should only take answers that belong to its current item, keep the user's choice while that choice is being saved, and show the stored setting afterwards.

The active item in `MenuState` has three writers that do not know about each other. `UpdateDownloadSetting` puts the chosen setting into `bottomSheetActiveItem` before the write finishes and adds the uid to `updatingItemStack`. `DownloadSettingLoaded` copies whatever item it carries into the same field, with no comparison against the current uid and no look at the stack. Loads and writes are effects, so their answers arrive later, and probably in no guaranteed order. The last answer to arrive therefore wins, whether or not it is still relevant.

Two sequences show this. If the sheet loads "a" and then "b", and the answer for "a" arrives last, the present code makes "a" the active item although the sheet is on "b". In the second sequence, "a" is active with `AUTO` and its uid is in `updatingItemStack`. A `LoadDownloadSetting` for "a" replaces the item with one built from the uid alone, so the chosen setting is lost. If the load reads storage before the write lands, the answer carries `ON_DEMAND`, and the sheet shows that. `ClearUpdatingItem` then queues nothing, so the wrong setting stays until the next load.

I want the reducer to decide whether an answer is still relevant, because the state already holds everything needed for that: the active uid and the uids being updated. Cancelling loads in the processor would be an alternative, but an answer that is already queued could still slip through, and the rule would be split over two classes. So `DownloadSettingLoaded` is applied only when its uid matches the active item and that item is not being updated. When there is no active item at all, the answer is accepted as it is today, since there is nothing it could wrongly replace. An answer that carries no item does not match an active one, so it is ignored too.

Ignoring answers during a write is only safe if a fresh one follows. For that reason `ClearUpdatingItem` queues `MenuEffect.LoadDownloadSetting` when its uid is the active one. This also corrects the sheet if the write fails, because the optimistic setting is then replaced by the stored one. It relies on the processor sending `ClearUpdatingItem` after the write ends, on failure as well as success; that is probably so, but it still has to be checked. `LoadDownloadSetting` keeps queuing its effect in every case, and only leaves the state alone when the same item is active and being updated.

With the new lines, the first sequence ends with "b" still active. In the second, the reload leaves "a" on `AUTO`, the `ON_DEMAND` answer is ignored, and `ClearUpdatingItem` queues a load whose answer is then applied, because "a" is no longer in the stack.

Some cases need care. Repeated updates of one item are cleared together, so the first `ClearUpdatingItem` may empty the stack while a second write is still running. The reload can then briefly show the earlier setting. The second `ClearUpdatingItem` finds no entry in the stack, so the reload must depend on the active uid and not on whether something was removed. If the user moves to "b" and back to "a" during a write for "a", the chosen setting is already gone from the state. The sheet then has no setting for "a" until the write ends, which I prefer to showing a value that is about to change.

`FilesBottomSheetDialogMobius` passes this object as its `updater`, and neither the object's name nor its supertype changes. The header comment says that answers cause no further effects, which stops being true for `ClearUpdatingItem`, so it has to be reworded. Tests should pin down the two sequences above, an answer arriving with no active item, a `ClearUpdatingItem` for an inactive uid that queues nothing, and a second `ClearUpdatingItem` for the active uid that still queues a load.

@@ -2,7 +2,9 @@
  * Reduces menu actions into a new MenuState and queues effects for the processor where work is
  * needed. Request actions (load, update, fetch permission) add an effect and adjust state at once.
  * The processor's answers (DownloadSettingLoaded, ClearUpdatingItem, FetchFolderPermissionResult)
- * are folded back into state without further effects.
+ * are folded back into state. DownloadSettingLoaded is ignored when the sheet has moved on to
+ * another item or while the active item is being updated. ClearUpdatingItem queues a reload of the
+ * active item, so that the sheet ends up on the stored setting. The other answers add no effects.
  */
 package com.ixlebex.android.files
 
@@ -18,11 +20,21 @@
 
         is MenuAction.LoadDownloadSetting -> {
             addEffect(MenuEffect.LoadDownloadSetting(action.uid))
-            currentState.copy(bottomSheetActiveItem = BottomSheetActiveItem(action.uid))
+            val currentItem = currentState.bottomSheetActiveItem
+            if (currentItem?.uid == action.uid && currentState.isUpdatingActiveItem()) {
+                // The sheet was reopened during a write, so keep showing the chosen setting.
+                currentState
+            } else {
+                currentState.copy(bottomSheetActiveItem = BottomSheetActiveItem(action.uid))
+            }
         }
 
         is MenuAction.DownloadSettingLoaded -> {
-            currentState.copy(bottomSheetActiveItem = action.bottomSheetActiveItem)
+            if (currentState.acceptsLoadedItem(action.bottomSheetActiveItem)) {
+                currentState.copy(bottomSheetActiveItem = action.bottomSheetActiveItem)
+            } else {
+                currentState
+            }
         }
         is MenuAction.UpdateDownloadSetting -> {
             val downloadSetting = if (action.autoDownload) DownloadSetting.AUTO else DownloadSetting.ON_DEMAND
@@ -31,7 +43,8 @@
             if (downloadSetting != currentItem?.downloadSetting || action.uid != currentItem?.uid) {
                 addEffect(MenuEffect.UpdateDownloadSetting(action.uid, action.isFolder, downloadSetting, action.isTop, action.extension, action.mimeType))
                 // The active item is set to the new setting before the write finishes, and the uid
-                // stays in updatingItemStack until ClearUpdatingItem arrives.
+                // stays in updatingItemStack until ClearUpdatingItem arrives. Until then a loaded
+                // setting does not replace the chosen one.
                 currentState.copy(
                         updatingItemStack = currentState.updatingItemStack + action.uid,
                         bottomSheetActiveItem = BottomSheetActiveItem(action.uid, downloadSetting)
@@ -41,6 +54,10 @@
             }
         }
         is MenuAction.ClearUpdatingItem -> {
+            // Answers were ignored during the write, so read the stored setting again.
+            if (currentState.bottomSheetActiveItem?.uid == action.uid) {
+                addEffect(MenuEffect.LoadDownloadSetting(action.uid))
+            }
             // Removes every entry equal to the uid, so repeated updates of one item are cleared
             // together.
             currentState.copy(
@@ -60,4 +77,16 @@
 
     }
 
+    /** True while a new download setting for the active item is being written. */
+    private fun MenuState.isUpdatingActiveItem(): Boolean {
+        val currentItem = bottomSheetActiveItem ?: return false
+        return currentItem.uid in updatingItemStack
+    }
+
+    /** True if a loaded item may replace the active one. Without an active item, any may. */
+    private fun MenuState.acceptsLoadedItem(loadedItem: BottomSheetActiveItem?): Boolean {
+        val currentItem = bottomSheetActiveItem ?: return true
+        return currentItem.uid == loadedItem?.uid && !isUpdatingActiveItem()
+    }
+
 }
